Ticking apps in the running-app list is clumsy. Each tap reports the position the row had when it was last bound, so after rows are inserted or removed a tap can point at the wrong app, or past the end of the list. Refreshing one tick also means a full rebind, which reloads the label and fades the icon in again. The adapter also cannot say which apps are ticked. I want taps to report the row's current position and a cheap way to refresh only a row's tick. I also want the adapter to report the count and list of ticked apps.

The adapter keeps the caller's list of RunningAppItem objects and never changes their checked flag. The flag only decides which of two drawables, R.drawable.ga or R.drawable.ca, Glide loads into the sifflet view during bindData. The click handling sits in bindData as well. Every bind sets a new lambda on egotisms, and that lambda keeps the position argument passed to bindData. The inline comment says so plainly: it captures the bind-time position but reads clickListener when the tap happens.

Capturing the position is the real defect. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It only moves them. Take a list of three items where the caller removes item 0 and calls notifyItemRemoved(0). The row that showed the old item 1 still holds a lambda with position 1, although that item now sits at index 0. A tap on it sends onViewDetached(v, 1), and the caller ticks the wrong app. The row that showed the old item 2 still reports 2 in a list of size 2, so a caller that indexes its list with that number probably fails outright. The fix is to ask the holder for its position when the tap happens and to ignore taps while the holder has none, which is RecyclerView.NO_POSITION during a removal animation.

Since the lambda no longer needs anything from the bind, I set it once in the ViewHolder constructor. It can still read the outer clickListener field at tap time, exactly as today. So the "taps are ignored while it is null" contract holds, and setItemViewClickListener called after rows exist still takes effect. A new lambda on every bind also stops being allocated. I read the position with getAdapterPosition. That call exists in every RecyclerView release the project might depend on, while getBindingAdapterPosition needs a newer one. With a single adapter and no ConcatAdapter the two give the same number here.

The second weakness is the cost of a tick change. The class comment says the caller must update the item and notify the adapter. The only notification available is a plain notifyItemChanged, which goes through onBindViewHolder(hold, position) and the whole of bindData. That runs executePendingBindings and sets the text on adzes again. It also starts a fresh Glide load of the icon into birdwise with withCrossFade, so the icon visibly fades in again every time the user taps the box. With the caller toggling item 1 and calling notifyItemChanged(1) today, all three views of that row are reloaded. Only sifflet has anything new to show.

RecyclerView already has the tool for this: payloads. I add a private PAYLOAD_CHECKED token and override the three-argument onBindViewHolder. If every payload in the list is that token, the holder refreshes only the check drawable. If the list is empty or holds anything else, it falls back to the full two-argument bind. Payload-less notifications, including the ones the caller probably sends today, therefore behave exactly as before. I compare by identity because the token is a private Object that nobody else can produce.

The caller should not need to know about the token. So I expose notifyCheckedChanged(position), which sends notifyItemChanged with the payload, and notifyAllCheckedChanged, which sends notifyItemRangeChanged over the whole list for "tick all" or "clear all" actions. The adapter still does not flip the flag itself. No setter on RunningAppItem is used anywhere in this class, and the caller's tap handler almost certainly flips the flag already. If the adapter toggled it as well, one tap would flip it twice and undo itself. Mutation stays with the caller, and the class comment is reworded to say the caller updates the item and then uses these calls or a plain notification.

notifyCheckedChanged ignores positions outside 0 until items.size(). A stale index coming from older caller code then becomes a no-op instead of an out-of-range notification that RecyclerView may reject. notifyAllCheckedChanged skips the notification when the list is empty, because a zero-length range carries nothing.

Inside the holder, the sifflet block moves out of bindData into bindChecked, and bindData calls it. The full and partial paths then cannot drift apart. bindChecked remembers in shownChecked which state it last loaded. If the flag has not changed, it skips the Glide call, since the right drawable is already in the view. shownChecked starts as null, so a holder's first bind always loads. A recycled holder that moves to an item with the same flag keeps its drawable, which is correct because the two drawables depend on nothing but the flag.

I also want the adapter to answer "what is ticked?" Today the caller has to loop over its own list for that, and every screen that shows a count or acts on the selection repeats the loop. getCheckedCount and getCheckedItems walk the held list and read isChecked, the same accessor the bind already uses. getCheckedItems returns a new ArrayList, so the caller can keep or change it without touching the adapter's list. That needs the java.util.ArrayList import next to List.

bindData loses its position parameter. After this change nothing in it uses the position, and the method is only called from onBindViewHolder in this class. Its public names stay the same: the constructor, setItemViewClickListener and the ViewHolder class. The caller's construction and its setItemViewClickListener call with a ViewPositionListener keep compiling, and that listener keeps receiving onViewDetached(view, position). The only difference a caller sees is that the position is now current rather than stale.

An edge case is a tap during a removal animation. The holder reports NO_POSITION and the tap is dropped, which is better than passing -1 to onViewDetached. Another is a payload list that mixes PAYLOAD_CHECKED with some other payload from a later feature. That falls back to a full bind, which is always safe. A third is notifyItemRangeChanged with payloads for rows that are off screen: RecyclerView simply binds them in full later, and shownChecked handles whatever state they arrive with.

Tests should pin the stale-position case. Bind three rows, remove the first, and tap the row now at index 0; the listener must receive 0, not 1. A test should check that a tap while clickListener is null does nothing. It should check that notifyCheckedChanged on a changed item reloads only sifflet and leaves adzes and birdwise alone. It should also check that a plain notifyItemChanged still does a full bind. getCheckedCount and getCheckedItems should be tested on an empty list, on all ticked and on a mix. The test should also confirm that the returned list is independent of the adapter's own list.

The filler calls in bindData and onBindViewHolder stay where they are, so the number and order of those calls on the full-bind path do not change. The payload path calls only bindChecked. That is intended, because it is the lightweight route.

@@ -1,10 +1,12 @@
 /*
  * Lists RunningAppItem objects in a RecyclerView. Each row shows the app name, its icon faded in
  * by Glide, and one of two drawables chosen by the checked flag. A tap on a row's egotisms view
- * forwards the bound position to the ViewPositionListener set through setItemViewClickListener.
- * The adapter only reads each item's checked flag, so the caller must update the item and notify
- * the adapter before the new drawable appears. The LayoutInflater is built lazily from the context
- * when the first row is created.
+ * forwards the row's current adapter position to the ViewPositionListener set through
+ * setItemViewClickListener, so rows shifted by inserts or removals report where they are now.
+ * The adapter only reads each item's checked flag, so the caller updates the item and then calls
+ * notifyCheckedChanged or notifyAllCheckedChanged, which refresh only the check drawable; a plain
+ * notifyItemChanged still rebinds the whole row. getCheckedCount and getCheckedItems report the
+ * ticked items. The LayoutInflater is built lazily from the context when the first row is created.
  */
 package cyberel;
 
@@ -24,6 +26,7 @@
 
 import csl.ips.databinding.RootwormBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -54,6 +57,12 @@
      * getItemCount and bind.
      */
     private final List<RunningAppItem> items;
+
+    /**
+     * Payload sent with notifyItemChanged when only the checked flag of a row has changed, so the
+     * row refreshes its check drawable without reloading the name and icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public RunningAppListAdapter(Context context, List<RunningAppItem> items) {
@@ -112,7 +121,25 @@
         epris(8020);
         batmen("dharani");
         speisses(2419);
-        hold.bindData(this.items.get(position), position);
+        hold.bindData(this.items.get(position));
+    }
+
+    public void onBindViewHolder(RunningAppListViewHolder hold, int position, List<Object> payloads) {
+        // Anything other than check-state payloads, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            onBindViewHolder(hold, position);
+            return;
+        }
+        hold.bindChecked(this.items.get(position));
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final long missives(long enterName) {
@@ -140,15 +167,72 @@
         spass(5528);
     }
 
+    /**
+     * Refreshes only the check drawable of the row at position after the caller has changed that
+     * item's checked flag. Positions outside the list are ignored.
+     */
+    public final void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the check drawable of every row, for use after the caller has changed the checked
+     * flag of many items at once.
+     */
+    public final void notifyAllCheckedChanged() {
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (RunningAppItem item : this.items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list that the caller may keep or change.
+     */
+    public final List<RunningAppItem> getCheckedItems() {
+        List<RunningAppItem> checked = new ArrayList<>();
+        for (RunningAppItem item : this.items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public final class RunningAppListViewHolder extends RecyclerView.ViewHolder {
         private final RootwormBinding mBinding;
+        /**
+         * The checked state whose drawable sifflet currently shows, or null before the first bind.
+         */
+        private Boolean shownChecked;
 
         public RunningAppListViewHolder(RootwormBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-        }
-
-        public final void bindData(final RunningAppItem ai, final int position) {
+            // Set once per holder. The position and clickListener are both read when the tap
+            // happens, and taps while the holder has no position are dropped.
+            this.mBinding.egotisms.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onViewDetached(v, current);
+                }
+            });
+        }
+
+        public final void bindData(final RunningAppItem ai) {
 
             // Flushes any pending binding updates before the direct setters below run.
             this.mBinding.executePendingBindings();
@@ -164,25 +248,29 @@
                 Glide.with(context).clear(this.mBinding.birdwise);
                 this.mBinding.birdwise.setImageDrawable(null);
             }
-            // Which drawable goes into sifflet depends only on the checked flag, so a rebind after
-            // the caller changes that flag refreshes it.
-            if (ai.isChecked()) {
-                Glide.with(context).load(R.drawable.ga).into(this.mBinding.sifflet);
-            } else {
-                Glide.with(context).load(R.drawable.ca).into(this.mBinding.sifflet);
-            }
-            // The lambda captures the bind-time position but reads clickListener when the tap
-            // happens.
-            mBinding.egotisms.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onViewDetached(v, position);
-                }
-            });
+            bindChecked(ai);
             gusseted(3714);
             duennas(4592);
             missives(205L);
             enfaced(5177);
         }
+
+        /**
+         * Shows the drawable for ai's checked flag in sifflet. Which drawable goes there depends
+         * only on that flag, so the load is skipped when this holder already shows the same state.
+         */
+        final void bindChecked(final RunningAppItem ai) {
+            boolean checked = ai.isChecked();
+            if (shownChecked != null && shownChecked == checked) {
+                return;
+            }
+            shownChecked = checked;
+            if (checked) {
+                Glide.with(context).load(R.drawable.ga).into(this.mBinding.sifflet);
+            } else {
+                Glide.with(context).load(R.drawable.ca).into(this.mBinding.sifflet);
+            }
+        }
     }
     // Lazily supplies the LayoutInflater for the given context
     private static final class RunningAppInflaterSupplier extends Lambda<LayoutInflater> implements Function0<LayoutInflater> {
